In PaymentState it is hard to tell which fields are really the same state. Seven holders go by nineteen names, but the declarations don't say which belong together; that only emerges from a separate run of assignments further down. The comments also mislead: one says three holders start at null when four do, and the header says the config is never assigned in this class, though it is.

Please make it possible to see, where a field is declared, what it starts as and which other names share it, with correct comments. Every existing name, starting value and sharing must stay as it is.

The class keeps seven state holders and twelve further names for them. All nineteen are declared as bare static finals, and the static block then creates the holders and binds the names. So a reader who meets showPayButton in the declarations learns only that it is a c0_2. To find out that it is loading and not flagState, they have to go down to the block, find the assignment, and then find the line that creates loading.

That split matters because callers lean on the sharing. PrimaryPaymentMethodLoader writes primaryPaymentMethodId while ActionHandler reads primaryPaymentId, and this only works because both are firstValueState. Nothing at either declaration says so. The single comment above the alias group says that the names stand for the same holders, without saying which holder each one stands for.

The type system doesn't help either. Six of the holders are c0_2 and share that type with nine of the aliases, so binding showPayButton to flagState by mistake would compile without complaint. Both even start at false, so the slip would not show at start-up. The best defence I can give is to put each name right beside the object it stands for, where a wrong pairing is visible at a glance.

The comments have drifted too. The one in the static block says that the flag and loading start at false and the other three holders start at null. Counting the calls, firstValueState, stripeConfigState, secondValueState and thirdValueState all get null, which makes four. The header says the config reference is never assigned in this class, yet loadFirstTimeSheetConfig sets stripeConfig from gd.J_2.d() when it is null and stripeSdk is set. The stripeClient field also sits at the end of the alias group, under a comment that has nothing to do with it.

My approach is to initialise every holder at its own declaration and to follow it immediately with its other names, each initialised from the holder. The static block then has no work left and goes away. A starting value no longer needs a comment that counts holders, because it stands in the initialiser itself. stripeClient moves up beside stripeSdk, among the other plain references, and keeps its type and its null default.

I considered keeping the static block and only annotating the declarations with the holder each name belongs to. That would leave two places to keep in step, which is how the wrong count could survive in the first place. I also considered collapsing the aliases into the seven holder names. Callers use names from both sets, among them showLoading, messageState, savedMethods and query, so that would break them for the sake of tidiness. A small factory method for the c0_2 holders would save little, as each creation is already one short call.

Initialisation order is the point to be careful about. Java runs static initialisers in textual order, so every holder has to stand above its aliases. Grouping them this way guarantees that, and the compiler backs it up: an initialiser that reads a later static field by its simple name is rejected as an illegal forward reference. The holders are also still created in today's order, from flagState through the three value holders and the chosen id to paymentMethodsState and then loading. Only the alias bindings move in between, and those are plain reference copies.

The two locals in the block disappear. The initial flag becomes Boolean.FALSE at the two places that use it, which is the same object. The policy becomes P_2.d0 in each of the six q_2.Q calls. Today it is read once into a local; afterwards it is read six times during the same class initialisation. P_2.d0 is probably a fixed constant, so every holder gets the same policy as before. The payment-methods holder is still made by Z_2.c(v_2.X) and takes no policy.

Take a concrete case. Suppose the loader writes "pm_1" to primaryPaymentMethodId. Under the present lines that field was assigned from firstValueState, so primaryPaymentId.getValue() gives "pm_1". Under the new lines it is initialised from firstValueState directly below that holder's creation, and the read gives "pm_1" again. Before any write, both names give null in either version, and showPayButton gives false through loading.

The readiness flag is the second case worth following. With stripeConfig null and stripeSdk null, the condition in loadFirstTimeSheetConfig fails, flagState receives false, and showLoading and reloadRequested both read false. If stripeConfig already holds a value, the method writes true and both names read true. That is so today and remains so, but nothing beside the write says that two other names change with it. I want a short comment there, since this is the one spot in the class where a holder's value is set after creation.

The header needs to say that the handler reference is never assigned here, that loadFirstTimeSheetConfig fills in a missing config once the handler is present, and that holders are made at their declarations instead of in a static block. What it says about PaymentMethodsListener and GooglePayReadyListener as writers can stand. The note on who copies and writes the chosen payment method's id is worth keeping as well, and it belongs directly above stripeConfigState, because that field's name suggests something quite different from what it holds.

A test should pin the identities, since they are what a future slip would break. It can assert with assertSame that each of the twelve aliases is its holder, and with assertNotSame that flagState and loading are distinct, because their equal starting values would hide a mix-up. It should also check, on a freshly loaded class, that those two start at false and the four remaining c0_2 holders at null. Callers should need no change, as every field keeps its name, type and modifiers.

@@ -1,8 +1,8 @@
 /*
- * Holds payment state in static fields that outlive any one screen. The handler and config
- * references are never assigned in this class. The state holders are made once in the static
- * block; PaymentMethodsListener writes the payment-methods state and GooglePayReadyListener writes
- * loading.
+ * Holds payment state in static fields that outlive any one screen. The handler reference is never
+ * assigned in this class; loadFirstTimeSheetConfig sets the config if it is missing and the handler
+ * is there. Each state holder is made once, at its declaration; PaymentMethodsListener writes the
+ * payment-methods state and GooglePayReadyListener writes loading.
  */
 package app.analytics;
 
@@ -26,58 +26,38 @@
     public static m0_2 paymentMethodsFlow;
     public static h_2 paymentMethodsListener;
     public static PaymentSessionHandler stripeSdk;
+    public static com.stripe.android.Stripe stripeClient;
     public static k stripeConfig;
     public static G_2 googlePayLauncher;
-    public static final c0_2 flagState;
-    public static final c0_2 firstValueState;
-    public static final c0_2 stripeConfigState;
-    public static final c0_2 secondValueState;
-    public static final c0_2 thirdValueState;
-    public static final Wg.m0_2 paymentMethodsState;
-    public static final Wg.m0_2 paymentMethodsStateAlias;
-    public static final c0_2 loading;
-    // Names the callers read the same holders under.
-    public static final c0_2 showLoading;
-    public static final c0_2 reloadRequested;
-    public static final c0_2 showPayButton;
-    public static final c0_2 primaryPaymentId;
-    public static final c0_2 primaryPaymentMethodId;
-    public static final c0_2 selectedMethod;
-    public static final c0_2 messageState;
-    public static final c0_2 pendingMessage;
-    public static final c0_2 query;
-    public static final Wg.m0_2 paymentMethods;
-    public static final Wg.m0_2 savedMethods;
-    public static com.stripe.android.Stripe stripeClient;
-
-    static {
-        Boolean initialFlag = Boolean.FALSE;
-        P_2 structuralPolicy = P_2.d0;
-        // Every q_2.Q holder uses the same P_2.d0 policy. The flag and loading start at false, and
-        // the other three holders start at null.
-        flagState = q_2.Q(initialFlag, structuralPolicy);
-        firstValueState = q_2.Q(null, structuralPolicy);
-        stripeConfigState = q_2.Q(null, structuralPolicy);
-        secondValueState = q_2.Q(null, structuralPolicy);
-        thirdValueState = q_2.Q(null, structuralPolicy);
-        paymentMethodsState = Z_2.c(v_2.X);
-        // The alias is the same object, so a write through either name shows through both.
-        paymentMethodsStateAlias = paymentMethodsState;
-        loading = q_2.Q(initialFlag, structuralPolicy);
-        showLoading = flagState;
-        reloadRequested = flagState;
-        showPayButton = loading;
-        primaryPaymentId = firstValueState;
-        primaryPaymentMethodId = firstValueState;
-        // The chosen payment method's id: the sheets copy it into their selection (messageState,
-        // pendingMessage), and the method lists and Google Pay write it (selectedMethod).
-        selectedMethod = stripeConfigState;
-        messageState = stripeConfigState;
-        pendingMessage = stripeConfigState;
-        query = thirdValueState;
-        paymentMethods = paymentMethodsState;
-        savedMethods = paymentMethodsState;
-    }
+    // Each holder is made where it is declared, and the names right below it are the same object,
+    // so a write through one shows through all. Every q_2.Q holder uses the same P_2.d0 policy.
+    // Whether the sheet's config is there; loadFirstTimeSheetConfig writes it.
+    public static final c0_2 flagState = q_2.Q(Boolean.FALSE, P_2.d0);
+    public static final c0_2 showLoading = flagState;
+    public static final c0_2 reloadRequested = flagState;
+    // The primary payment method's id.
+    public static final c0_2 firstValueState = q_2.Q(null, P_2.d0);
+    public static final c0_2 primaryPaymentId = firstValueState;
+    public static final c0_2 primaryPaymentMethodId = firstValueState;
+    // The chosen payment method's id: the sheets copy it into their selection (messageState,
+    // pendingMessage), and the method lists and Google Pay write it (selectedMethod).
+    public static final c0_2 stripeConfigState = q_2.Q(null, P_2.d0);
+    public static final c0_2 selectedMethod = stripeConfigState;
+    public static final c0_2 messageState = stripeConfigState;
+    public static final c0_2 pendingMessage = stripeConfigState;
+    // Has no other name.
+    public static final c0_2 secondValueState = q_2.Q(null, P_2.d0);
+    // The key a card is looked up by.
+    public static final c0_2 thirdValueState = q_2.Q(null, P_2.d0);
+    public static final c0_2 query = thirdValueState;
+    // The customer's saved payment methods.
+    public static final Wg.m0_2 paymentMethodsState = Z_2.c(v_2.X);
+    public static final Wg.m0_2 paymentMethodsStateAlias = paymentMethodsState;
+    public static final Wg.m0_2 paymentMethods = paymentMethodsState;
+    public static final Wg.m0_2 savedMethods = paymentMethodsState;
+    // Separate from flagState, though both start at false.
+    public static final c0_2 loading = q_2.Q(Boolean.FALSE, P_2.d0);
+    public static final c0_2 showPayButton = loading;
 
     /** Loads the saved payment methods of the customer into paymentMethodsState. */
     public static final void loadPaymentMethods() {
@@ -89,6 +69,7 @@
         if (stripeConfig == null && stripeSdk != null) {
             stripeConfig = gd.J_2.d();
         }
+        // showLoading and reloadRequested are this same holder, so they change with it.
         flagState.setValue(Boolean.valueOf(stripeConfig != null));
     }
 
